The generated documentation for a reference field contradicts itself. The JSON example and the nested map name the two inner members after the configured id and number names, but the argument rows always say key.id and key.number, and their "choose one" hints always mention id and number. A reader who follows the rows can send a member that the example does not have. All shapes should use the same two names, including in the hints. Where a name is unset or empty, every shape should use id or number. Output for fields named id and number must stay exactly as it is.

This class describes one reference field in several shapes: a JSON fragment, a nested map, tab-separated argument text and a list of argument maps. All of them are meant to document the same request body, so the member names in one have to match the member names in the others. At present they match only when the configured names happen to be id and number.

The cause is easy to see. toJsonString and getJsonObject take the inner names from getId() and getNumber(), while toArgsSting formats "%s.id" and "%s.number" and getArgs concatenates ".id" and ".number". The rows therefore never consult the configured names at all. The hints have the same fault, because "与number 2选1" and "与id 2选1" are fixed texts that name the other member literally.

Take a field with key customer, name 客户, id "id" and number "code". Today the JSON example holds members "id" and "code", yet the third entry of getArgs has the key customer.number, and the second has the description 客户按内码赋值 与number 2选1. With the new behaviour that third key becomes customer.code and the second description becomes 客户按内码赋值 与code 2选1. The text form follows in the same way: its last row starts with customer.code, and the hint on the id row reads 与code 2选1.

The second case is a name nobody has set. With number left null, String.format puts the word null into the fragment, giving a member "null":"", and the nested map receives a null key. The rows meanwhile say customer.number. An empty string is no better, since the example then shows a member with an empty name. If I only made the rows follow the getters, this nonsense would spread into them as customer.null, and the plain concat in getArgs would throw on null. So the fallback has to sit where the name is resolved, and every shape has to go through it.

That is why I want two small private methods, idMember and numberMember, which return the configured name or else the default. They read through getId() and getNumber() as the present code does, so a subclass that overrides a getter still has its say. Keeping them private and without a get prefix also matters, because this class uses Jackson annotations, and a public getter would probably turn up as an extra property when the object is serialized.

The opposite solution would be to hard-code id and number in the JSON shapes as well. That would be shorter, but it would make setNumber pointless and change the example for every field configured otherwise. The configured name is the more specific information, so the rows should yield to it and not the reverse.

The hints need more care than the keys, because they come from ResManager under fixed resource ids and probably have translations. Loading the existing text and replacing the word number or id inside it is tempting, but id is a short string that can occur inside ordinary words of a translated sentence, so the result would be unreliable. A text with a placeholder is safer, hence 与%s 2选1 under BasedataPropDoc_8, filled in with the other member's name by chooseOneWith.

I do not want to route the default names through that new text. Fields named id and number are probably the great majority, and their existing resource entries should keep supplying their wording in whatever language is active. So when the other member has its default name, the present resource ids 2, 4, 6 and 7 are still used, and only a different name takes the placeholder text. For getArgs I compose the description from the existing 按内码赋值 or 按编码赋值, a space and the hint, which gives the same wording as the complete texts and needs only one new resource entry. The entry still has to be added to the translation resources, and it should be checked that number 8 is free there; until then the Chinese text passed in the call is probably what appears.

It is easy to mix up which name decides which hint. The id row tells the reader that the number member is the alternative, so its text depends on numberMember, while the number row depends on idMember. With id "pk" and number "number", the id row keeps its familiar text under the key customer.pk, and the number row says 按编码赋值 与pk 2选1. Testing each condition against the row's own name would leave exactly this case wrong.

Some things deliberately stay put. The rows keep their order, their tab counts and their CRLF separators, so a long configured name may push the columns out of line in the plain text, as a long key already can. The mustInput values in getArgs are the same as before, and getArgs still needs a non-null key and name because it calls concat on both. If both members resolve to the same string, the nested map still ends up with one entry; that can now also happen when id is set to "number" and number is left unset, so the comment there should speak of the resolved names.

Existing expectations hold for a field keyed customer with number set to "number". The known checks expect customer.number as the third key, 客户按内码赋值 与number 2选1 as the second description and three CRLF-separated rows in the text form, and all of those come out unchanged. The opening comment and the class comment do need rewording, since they describe the rows as fixed and say nothing about unset names.

New tests should pin the agreement between shapes more than any single string. One case with number "code" should compare the inner keys of getJsonObject with the suffixes of the second and third getArgs keys, and look for the same names in toJsonString and toArgsSting. Another should set only the id to something unusual and check that the number row's hint mentions it. A last one should leave the number null, then empty, and expect number in every shape.

@@ -1,8 +1,9 @@
 /*
  * Describes a reference-type field for generated API documentation in three shapes: an indented
  * JSON fragment, a nested map for serialization, and argument rows. The field's key names an
- * object whose members are the values of getId() and getNumber(). The argument rows are key,
- * key.id and key.number, where id and number are alternative ways to assign the same field.
+ * object whose members are the values of getId() and getNumber(), or id and number where those are
+ * unset or empty. The argument rows are the key itself and the key followed by a dot and each of
+ * the same two member names, which are alternative ways to assign the same field.
  * getKey, getId, getName and isMustInput come from the parent class.
  */
 package kd.bos.form.plugin.open.doc.prop.field;
@@ -17,8 +18,9 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * The value of number is used as a JSON member name in toJsonString and getJsonObject, alongside
- * the member named by getId().
+ * The value of number is used as a member name in the JSON fragment, the nested map and the
+ * argument rows, alongside the member named by getId(). All of them resolve the two names through
+ * idMember and numberMember, so they always agree.
  */
 public class BasedataPropDoc extends FieldBasePropDoc {
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
@@ -26,6 +28,11 @@
      * 参数说明中“是否必录”的键名
      */
     private static final String MUSTINPUT = "mustInput";
+    /**
+     * 未设置内码、编码成员名时使用的默认名称
+     */
+    private static final String DEFAULT_ID = "id";
+    private static final String DEFAULT_NUMBER = "number";
     /*基础资料编码*/
     private String number;
 
@@ -37,6 +44,29 @@
         this.number = number;
     }
 
+    /**
+     * 内码成员名，未设置时为 id
+     */
+    private String idMember() {
+        String id = getId();
+        return id == null || id.isEmpty() ? DEFAULT_ID : id;
+    }
+
+    /**
+     * 编码成员名，未设置时为 number
+     */
+    private String numberMember() {
+        String num = getNumber();
+        return num == null || num.isEmpty() ? DEFAULT_NUMBER : num;
+    }
+
+    /**
+     * “2选1”提示，member 为另一个可选成员的名称
+     */
+    private String chooseOneWith(String member) {
+        return String.format(ResManager.loadKDString("与%s 2选1","BasedataPropDoc_8", "bos-open-formplugin"), member);
+    }
+
     @Override
     public String toJsonString() {
         StringBuilder sbDetail = new StringBuilder();
@@ -45,10 +75,10 @@
 
         // The id member comes first and ends with a comma, and the number member is last without
         // one, so the fragment is valid only in this order; both values are always empty strings.
-        String idf = String.format("\t\t\"%s\":\"\",", getId());
+        String idf = String.format("\t\t\"%s\":\"\",", idMember());
         sbDetail.append(idf);
         sbDetail.append("\r\n");
-        String numf = String.format("\t\t\"%s\":\"\"", getNumber());
+        String numf = String.format("\t\t\"%s\":\"\"", numberMember());
         sbDetail.append(numf);
         sbDetail.append("\r\n");
         sbDetail.append("\t}");
@@ -67,10 +97,10 @@
     public Map<String, Object> getJsonObject() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> submap = new HashMap<>();
-        submap.put(getId(), "");
-        // If getId() and getNumber() return the same string, this put overwrites the first and the
-        // inner map holds one entry.
-        submap.put(getNumber(), "");
+        submap.put(idMember(), "");
+        // If both members resolve to the same name, this put overwrites the first and the inner map
+        // holds one entry.
+        submap.put(numberMember(), "");
         map.put(getKey(), submap);
         return map;
     }
@@ -82,9 +112,18 @@
         // the id and number rows show the "choose one of id/number" text in that column instead.
         sb.append(String.format("%s\t\t\t\t%s\t\t%s", getKey(), isMustInput() ? ResManager.loadKDString("是","BasedataPropDoc_0", "bos-open-formplugin") : ResManager.loadKDString("否","BasedataPropDoc_1", "bos-open-formplugin"), getName()));
         sb.append("\r\n");
-        sb.append(String.format("%s.id\t\t\t\t%s\t\t%s%s", getKey(), ResManager.loadKDString("与number 2选1","BasedataPropDoc_2", "bos-open-formplugin"), getName(), ResManager.loadKDString("按内码赋值","BasedataPropDoc_3", "bos-open-formplugin")));
+        String idMember = idMember();
+        String numberMember = numberMember();
+        // Each row's hint names the other member. Default names keep their own resource texts.
+        String idHint = DEFAULT_NUMBER.equals(numberMember)
+                ? ResManager.loadKDString("与number 2选1","BasedataPropDoc_2", "bos-open-formplugin")
+                : chooseOneWith(numberMember);
+        String numberHint = DEFAULT_ID.equals(idMember)
+                ? ResManager.loadKDString("与id 2选1","BasedataPropDoc_4", "bos-open-formplugin")
+                : chooseOneWith(idMember);
+        sb.append(String.format("%s.%s\t\t\t\t%s\t\t%s%s", getKey(), idMember, idHint, getName(), ResManager.loadKDString("按内码赋值","BasedataPropDoc_3", "bos-open-formplugin")));
         sb.append("\r\n");
-        sb.append(String.format("%s.number\t\t\t%s\t\t%s%s", getKey(), ResManager.loadKDString("与id 2选1","BasedataPropDoc_4", "bos-open-formplugin"), getName(), ResManager.loadKDString("按编码赋值","BasedataPropDoc_5", "bos-open-formplugin")));
+        sb.append(String.format("%s.%s\t\t\t%s\t\t%s%s", getKey(), numberMember, numberHint, getName(), ResManager.loadKDString("按编码赋值","BasedataPropDoc_5", "bos-open-formplugin")));
         // The three rows are joined by CRLF and there is no trailing line break.
         return sb.toString();
     }
@@ -102,15 +141,24 @@
         Map<String, Object> argsId = new HashMap<>();
         // Unlike toArgsSting, all three rows carry the same mustInput flag. getKey() and getName()
         // must be non-null here because concat is called on them.
-        argsId.put("key", getKey().concat(".id"));
+        String idMember = idMember();
+        String numberMember = numberMember();
+        // Default names keep their complete resource texts; other names compose the same wording.
+        String idDesc = DEFAULT_NUMBER.equals(numberMember)
+                ? ResManager.loadKDString("按内码赋值 与number 2选1","BasedataPropDoc_6", "bos-open-formplugin")
+                : ResManager.loadKDString("按内码赋值","BasedataPropDoc_3", "bos-open-formplugin") + " " + chooseOneWith(numberMember);
+        argsId.put("key", getKey().concat(".").concat(idMember));
         argsId.put(MUSTINPUT, isMustInput());
-        argsId.put("desc", getName().concat(ResManager.loadKDString("按内码赋值 与number 2选1","BasedataPropDoc_6", "bos-open-formplugin")));
+        argsId.put("desc", getName().concat(idDesc));
         mapList.add(argsId);
 
         Map<String, Object> argsNumber = new HashMap<>();
-        argsNumber.put("key", getKey().concat(".number"));
+        String numberDesc = DEFAULT_ID.equals(idMember)
+                ? ResManager.loadKDString("按编码赋值 与id 2选1","BasedataPropDoc_7", "bos-open-formplugin")
+                : ResManager.loadKDString("按编码赋值","BasedataPropDoc_5", "bos-open-formplugin") + " " + chooseOneWith(idMember);
+        argsNumber.put("key", getKey().concat(".").concat(numberMember));
         argsNumber.put(MUSTINPUT, isMustInput());
-        argsNumber.put("desc", getName().concat(ResManager.loadKDString("按编码赋值 与id 2选1","BasedataPropDoc_7", "bos-open-formplugin")));
+        argsNumber.put("desc", getName().concat(numberDesc));
         mapList.add(argsNumber);
         return mapList;
     }
